The disagree dialog tests repeat themselves. The dialog's form id is spelled out both in the setup and inside the expected field-tip text, and the two show parameters are built by the same steps. Each test also invokes confirm, closes the dialog and reads what the confirm page received in its own way. A reader who reads that value without closing first gets null, which would make the empty-reason check pass for nothing. Please simplify the class so each of these things is stated once. Both scenarios and every existing check must remain as strict as they are.

The setup makes two show parameters in the same manner: construct one, set its form id, hand it to FormView.create. Only the id differs, "epa_confirmtpl" for the page and "epa_confirmdisagree" for the dialog. The dialog then gets a close callback on top, which is the one step that matters to a reader. The shared construction around it hides that the page is plain and the dialog is the one tied back to confirmPage.

The dialog's id also turns up a second time, buried in the long record text that the empty-reason test looks for. Those two spellings have to agree, because the expected record begins with the id of the form that was opened. If someone changes the id in the setup alone, the record check fails with a plain false and gives no hint that the prefix is to blame. One named value used in both spots removes that trap, and the rest of the record text can stay a literal since it appears only once.

The more interesting repetition is in how the tests read the outcome. Both call dialog.close() and then look at confirmPage.returned, in two separate statements. The order is essential: the page's value is null until the close callback delivers something. In the test with a reason, forgetting the close would probably show up as a failed comparison. In the empty-reason test it would not show up at all, because assertNull is satisfied by a page that was never called back. I want closing and reading to be one step, so the null that gets checked is always the one left after a close.

For the test with a reason, the value "目标偏高" is set on the model, confirm is invoked, the dialog is closed, and the page is expected to hold "目标偏高". With the new arrangement the same string goes in through a local variable, confirm runs, success is asserted, and the close-and-read step must yield that same string. For the empty case nothing is set; confirm must report failure, the records must contain "epa_confirmdisagree: showFieldTip Error reason: 值不能为空", and the page must hold null after the close. Joining the form id to the remaining text produces exactly that record string, so the check is as exact as before.

One small ordering shift follows in the first test. Today the dialog is closed before result.isSuccess() is asserted; afterwards the success check comes first and the close happens while the returned value is fetched. The result is already in hand when the close runs, so a passing test should see no difference, and a failing confirm is reported before the close is attempted. It also matches the empty-reason test, which already checks its result and records before closing.

I considered going further and folding both scenarios into one helper that takes a reason and hands back the returned value. That would swallow the operation result and the records, which each test checks differently, and the empty case would need a special argument to mean that nothing was set. Keeping confirm and close-and-read as separate small steps leaves each test readable as a sequence. Nor do I want to wrap the whole view creation: the parent, the callback and the plugin differ between page and dialog, so such a method would need a parameter for nearly everything it does.

The confirm step itself is tiny, but the operation key is the thing under test and both tests must use the same one, so I give it a single home as well. The comment about the close following confirm has to move along with the close, to sit above the comparison that now triggers it. The comment on the failed confirm remains accurate where it stands, and the close-and-read step needs a short remark on why its two halves belong together.

No new imports are needed, since every type involved is already used here. The existing tests are the right guard for this work: success with the exact reason returned, failure with the exact tip recorded, and null after the close. All five assertions stay, and none becomes looser. The test method names stay the same too, so anything that selects them by name is unaffected.

@@ -23,6 +23,9 @@
 
 /** The disagree dialog: confirm sends a given reason back to the confirm page and refuses an empty one. */
 class ConfirmTplDisagreeFormPluginTest {
+
+    /** Form id of the dialog under test; its records start with the same id. */
+    private static final String DIALOG_FORM_ID = "epa_confirmdisagree";
 
     /** The confirm page that opened the dialog; keeps what came back. */
     static final class ConfirmPage extends AbstractFormPlugin {
@@ -50,11 +53,8 @@
         Store.reset();
         // The page is built first with confirmPage as its plugin, so the dialog's parent and its
         // callback target are the same form.
-        FormShowParameter pageParameter = new FormShowParameter();
-        pageParameter.setFormId("epa_confirmtpl");
-        FormView page = FormView.create(pageParameter, null, confirmPage);
-        FormShowParameter parameter = new FormShowParameter();
-        parameter.setFormId("epa_confirmdisagree");
+        FormView page = FormView.create(showParameter("epa_confirmtpl"), null, confirmPage);
+        FormShowParameter parameter = showParameter(DIALOG_FORM_ID);
         // Ties closing the dialog to confirmPage.closedCallBack under the action key "disagree".
         parameter.setCloseCallBack(new CloseCallBack(confirmPage, "disagree"));
         dialog = FormView.create(parameter, page, new ConfirmTplDisagreeFormPlugin());
@@ -63,24 +63,44 @@
 
     @Test
     void confirmSendsTheReasonBackToTheConfirmPage() {
-        dialog.getModel().setValue("reason", "目标偏高");
-        // Close follows confirm so the callback carries whatever confirm set as return data.
-        OperationResult result = dialog.invokeOperation("confirm");
-        dialog.close();
+        String reason = "目标偏高";
+        dialog.getModel().setValue("reason", reason);
+        OperationResult result = confirm();
 
         assertTrue(result.isSuccess());
-        assertEquals("目标偏高", confirmPage.returned);
+        // Close follows confirm so the callback carries whatever confirm set as return data.
+        assertEquals(reason, closeAndGetReturned());
     }
 
     @Test
     void confirmWithoutAReasonMarksTheFieldAndFails() {
         // No reason was set, so the field is empty.
-        OperationResult result = dialog.invokeOperation("confirm");
+        OperationResult result = confirm();
 
         assertFalse(result.isSuccess());
-        assertTrue(dialog.getRecords().contains("epa_confirmdisagree: showFieldTip Error reason: 值不能为空"));
+        assertTrue(dialog.getRecords().contains(DIALOG_FORM_ID + ": showFieldTip Error reason: 值不能为空"));
         // Closing after the failed confirm must hand no reason back.
+        assertNull(closeAndGetReturned());
+    }
+
+    /** A show parameter with only the form id set. */
+    private static FormShowParameter showParameter(String formId) {
+        FormShowParameter parameter = new FormShowParameter();
+        parameter.setFormId(formId);
+        return parameter;
+    }
+
+    /** Runs the operation under test on the open dialog. */
+    private OperationResult confirm() {
+        return dialog.invokeOperation("confirm");
+    }
+
+    /**
+     * Closes the dialog and gives what the confirm page then holds. The two steps stay together
+     * because the page holds null before the close as well.
+     */
+    private Object closeAndGetReturned() {
         dialog.close();
-        assertNull(confirmPage.returned);
+        return confirmPage.returned;
     }
 }
